CTPerson's certificate and CRL setters only accept DER-encoded byte arrays. A caller that already has a parsed certificate or CRL object gets a ClassCastException and has to re-encode it first. The setters should accept the parsed objects directly, and byte arrays should keep working as they do now.

Both `setUserCertificate` and `setCertificateRevocationList` take an `Object`. Each casts it straight to `byte[]` and parses it into a new `X509Certificate` or `X509CRL`. The `Object` signature suggests the setters are meant to be lenient about what they receive, but the cast makes them strict. Code that already holds an `X509Certificate`, such as one returned by `getUserCertificate` on another person, gets a ClassCastException. Its only workaround is to call `getEncoded()` and have the setter parse the bytes again.

The fix is an `instanceof` check in each setter. If the argument is already the library's `X509Certificate` (or `X509CRL`), it is stored as is. Anything else goes down the existing byte-array path unchanged. I considered overloaded setters taking the typed objects instead. However, the LDAP code passes values obtained as plain `Object` from attribute lookups only to `setExtensions`, never to these setters. A single `Object` entry point that inspects its argument fits how the class is already used. I do not convert certificates from other providers. Only the types this class already stores are accepted directly, which keeps the change narrow.

Existing behaviour must stay identical for byte arrays. Today, passing the CRL bytes to `setUserCertificate` throws a CertificateException, and passing certificate bytes to `setCertificateRevocationList` throws a CRLException. Both still happen, because byte arrays never match the new checks. A `null` argument does not pass `instanceof` either, so it takes the same path as before. `clone` is shallow for the certificate fields, so storing a shared instance is consistent with how copies already share their certificate.

For example, `setUserCertificate(pki.ee)`, where `ee` is a parsed certificate, currently throws ClassCastException. Afterwards `getUserCertificate()` returns that same instance. `setUserCertificate(ee.getEncoded())` still yields a freshly parsed certificate whose encoding equals the input. A test should check `assertSame` on the object path for both the certificate and the CRL. It should also confirm that the byte-array cases and their exceptions are unchanged.

@@ -92,7 +92,12 @@
    
   public void setUserCertificate(Object _userCertificate)
      throws CertificateException {
-    userCertificate = new X509Certificate((byte[])_userCertificate);
+    // accept an already parsed certificate as well as its DER encoding
+    if (_userCertificate instanceof X509Certificate) {
+      userCertificate = (X509Certificate) _userCertificate;
+    } else {
+      userCertificate = new X509Certificate((byte[])_userCertificate);
+    }
   }
 
   /**
@@ -146,7 +151,12 @@
 
   public void setCertificateRevocationList(Object _certificateRevocationList)
      throws CRLException {
-    certificateRevocationList = new X509CRL((byte[]) _certificateRevocationList);
+    // accept an already parsed CRL as well as its DER encoding
+    if (_certificateRevocationList instanceof X509CRL) {
+      certificateRevocationList = (X509CRL) _certificateRevocationList;
+    } else {
+      certificateRevocationList = new X509CRL((byte[]) _certificateRevocationList);
+    }
   }
 
   /**
